The wave view redraws and advances its phase on every frame for as long as it exists, and callers cannot stop it. Views that want a still wave, or want to halt the animation while hidden to save battery, need a way to pause it and resume it later.

Right now `onDraw` always ends with `epoch += deltaX` followed by `invalidate()`. The view therefore schedules its next frame from inside every frame, and that loop never ends. Nothing a caller sets can break it. Setting `deltaX` to 0 freezes the picture but keeps redrawing the same path every frame. That is exactly the waste a pause should avoid.

I want an `animating` flag that defaults to true, so every existing caller keeps today's behaviour. `onDraw` still draws the path as before. It only advances `epoch` and calls `invalidate()` when the flag is set. A public `setAnimating(boolean)` with a matching `isAnimating()` exposes it. When the loop stops, a paused view draws nothing new unless something asks it to. Resuming therefore has to call `invalidate()` itself to restart the loop. I considered overriding visibility callbacks to pause automatically. That decides policy for the callers, though. An explicit switch is smaller, and any caller that wants the automatic behaviour can build it on top.

One comment becomes false. `setWaveColor` says the new colour shows up on the next frame "which the continuous invalidate loop provides". While paused, no such frame comes. So `setWaveColor` now calls `invalidate()` itself, and its comment says why. The extra request is harmless while animating because pending invalidations coalesce. The file header also says the view redraws continuously, so it gets a clause about pausing. The other setters, such as `setEpoch` and `setMaxTopAndBottom`, stay as they are. Their effect appears on the next redraw, and I leave that unchanged.

Take a wave with `epoch` at screenWidth/2 and `deltaX` 12. Today each frame moves `epoch` on by 12 without end. With the new lines, calling `setAnimating(false)` lets the frame in progress draw, and then `epoch` stays at its current value with no further frames. `setAnimating(true)` invalidates, the next frame adds 12 again, and the loop keeps going. Calling `setAnimating` with the value it already holds returns early. A test should check that `epoch` does not change across draws while paused, and that a single resume starts the loop again.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled sine wave across the full width, closed down to the bottom edge, and animates it
  * by shifting the phase each frame. onDraw advances epoch by deltaX and calls invalidate, so it
- * redraws continuously while shown. waveCount sets how many periods span the width,
+ * redraws continuously while shown; setAnimating(false) freezes it on the current frame.
+ * waveCount sets how many periods span the width,
  * maxTopAndBottom is the amplitude in pixels, and deltaY raises the centre line.
  */
 package com.solveza.cxy.view;
@@ -26,6 +27,7 @@
     private SurfaceHolder holder;
     private int waveColor = Color.WHITE;
     private float waveCount = 1f;
+    private boolean animating = true;
 
     public WaveView(Context context) {
         super(context);
@@ -71,8 +73,10 @@
         path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, paint);
-        epoch += deltaX;
-        invalidate();
+        if (animating) {
+            epoch += deltaX;
+            invalidate();
+        }
     }
 
     public void setEpoch(int epoch) {
@@ -97,7 +101,23 @@
 
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
-        // Takes effect on the next frame, which the continuous invalidate loop provides.
         paint.setColor(waveColor);
+        // Redraw explicitly so the colour also shows while the animation is paused.
+        invalidate();
+    }
+
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // The frame loop stopped while paused, so start it again.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
